The design information endpoints handle bad or missing input poorly. Fetching a key that does not exist returns an empty payload as if it succeeded. Deleting a missing key returns a bare false with no explanation. Updating a missing key goes straight to the service, with no clear outcome. Zero or negative keys are looked up as if they could exist. Page numbers or sizes below 1 are passed to the paging layer, which probably reads them as "first page" or "no limit" without saying so.

Each of these cases should produce a clear bad-request or not-found error whose message names the offending value. Callers can then tell a mistake apart from a real result.

Today every handler passes its input straight to the injected service and wraps whatever comes back with `ResponseHelper.buildResponse`. No handler looks at what it received or at what it got back. On the happy path that is fine. Every failure case, though, is either hidden inside an apparently successful reply or left to whatever the service and the paging layer happen to do.

`selectOne` converts the path segment to a `Long` and calls `queryBySequenceNbr`. If no record has that key, the service probably returns null, and `buildResponse(null)` produces a reply with no data. A client cannot tell that apart from a record that somehow has no content, so it has to guess that an empty payload means "not found".

`deleteBySequenceNbr` returns the boolean from `removeById` unchanged. A false here almost certainly means nothing was deleted because the key matched no row. The client gets a successful reply carrying false, with no message.

`updateBySequenceNbrDesignInformation` calls `updateBySequenceNbr` without knowing whether the row exists. Whatever the service does with a missing key, the caller learns nothing clear. The update might silently touch nothing, or fail deep inside the persistence layer.

`queryForPage` binds `pageNum` and `pageSize` as required ints but never checks their range. With pageNum=0 and pageSize=20, the controller builds `new Page<DesignInformationDto>(0, 20)`. The paging layer probably computes an offset of zero for any current page at or below 1. The client then receives the first page, labelled as page 0, with no hint that its input was out of range. With pageSize=-1, the paging layer probably treats a negative size as "no limit". A paged request would then return the whole table, which is exactly what the separate `/list` route exists for.

I want each of these cases to become an explicit, typed error. The tyboot restful library the controller already relies on for `ResponseHelper` and `ResponseModel` also provides request-level exceptions: `BadRequest` for input that can never be valid and `DataNotFound` for a well-formed key that matches nothing. The framework's exception handling probably turns these into proper error replies carrying the message, so the controller does not need to build error models itself.

I could push these checks down into the service, but they concern the HTTP contract of these routes, not storage. The service is shared and may be called from elsewhere with different expectations. Wrapping the calls in try/catch is the wrong tool too: nothing here throws today; the failures show up as null, false or odd paging.

For keys, I add two private helpers at the bottom of the class. `checkSequenceNbr` rejects a null or non-positive key with `BadRequest`. Sequence numbers here are generated identifiers and are probably always positive, so zero or a negative value can only be a client mistake. The null branch is only a safeguard, because a bound `@PathVariable` is never null. `requireExisting` runs that check, calls `queryBySequenceNbr`, and throws `DataNotFound` with the key in the message when the result is null. Otherwise it returns the record.

`selectOne` now takes its data from `requireExisting`. It still calls `queryBySequenceNbr` exactly once and returns the same DTO on success. The existing comment about Spring converting the segment to `Long` first remains true, because that conversion still happens before the handler runs.

For update, I call `requireExisting(sequenceNbr)` before `updateBySequenceNbr`. This costs one extra read. In return, a missing key fails with a clear not-found message instead of whatever the update path does on its own. A row deleted between the check and the update is still possible, but that race existed before and is no worse now.

For delete, I use `checkSequenceNbr` and then act on the result of `removeById`. I do not pre-read the row, because the boolean already tells me whether anything was removed. When it is false I throw `DataNotFound`; when it is true I return true. This is a change callers will notice. A delete of a missing key used to succeed with false and now returns a not-found error. The method signature stays `ResponseModel<Boolean>`, and a successful delete still carries true, so existing clients that check the payload keep working for real deletions. The comment saying the boolean "is sent back unchanged" becomes false, so I rewrite it. I also add a sentence to the class header: out-of-range input and missing records are now refused before or after the service call rather than passed through.

For paging, I reject pageNum below 1 and pageSize below 1 separately, each with its own `BadRequest` message naming the parameter and the value received. With pageNum=0 and pageSize=20, the reply is now an error saying "pageNum must be at least 1, got 0", instead of a silently relabelled first page. With pageNum=3 and pageSize=20 nothing changes: the Page starts at page 3 with size 20 and the service fills it, as the existing comment says. I extend that comment to mention that values below 1 are refused. I deliberately add no upper bound on pageSize. Nothing in the current code suggests one, and inventing a limit would break callers who rely on large pages today.

The key check runs before any service call in all three keyed routes, so a request like `/designInformation/-5` never reaches storage. It gets "sequenceNbr must be a positive number, got -5". The fixed `/page` and `/list` paths are unaffected by the key helpers. `save` and `selectForList` are unchanged: a required `@RequestBody` already cannot be null, and a full list has no input to validate. The new imports are the two tyboot exception classes.

Tests should cover the following. GET on an existing key still returns the record, and on an unknown positive key fails as not found with the key in the message. GET, PUT and DELETE with 0 and a negative key fail as bad requests without touching the service. PUT on an unknown key never calls `updateBySequenceNbr`. DELETE returns true when `removeById` returns true and fails as not found when it returns false. Page requests with pageNum or pageSize of 0 or -1 are rejected, while pageNum=3, pageSize=20 still yields a Page with current 3 and size 20.

@@ -4,7 +4,9 @@
  * value, query values or body to the one injected service and hands the result to
  * ResponseHelper.buildResponse to form the reply. The controller holds no data of its own, so
  * requests are independent. All six handlers declare the AGENCY api level through
- * TycloudOperation.
+ * TycloudOperation. Keys that are not positive and page limits below 1 are refused as bad
+ * requests before the service is called, and keys that match no record are reported as not found
+ * instead of yielding an empty payload or a bare false.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
+import org.typroject.tyboot.core.restful.exception.instance.DataNotFound;
 import org.typroject.tyboot.core.restful.utils.ResponseHelper;
 import org.typroject.tyboot.core.restful.utils.ResponseModel;
 import org.springframework.web.bind.annotation.RestController;
@@ -67,7 +71,9 @@
     @ApiOperation(value = "按主键修改")
     public ResponseModel<DesignInformationDto> updateBySequenceNbrDesignInformation(@RequestBody DesignInformationDto dto, @PathVariable Long sequenceNbr) {
     	// The key is taken from the URL and the new values from the body, and both go to the
-    	// service together. The payload is the DTO the service returns.
+    	// service together. The payload is the DTO the service returns. The record must exist
+    	// first, so a missing key is reported as not found instead of reaching the update.
+    	requireExisting(sequenceNbr);
     	DesignInformationDto data = designInformationServiceImpl.updateBySequenceNbr(dto, sequenceNbr);
     	return ResponseHelper.buildResponse(data);
     }
@@ -79,8 +85,13 @@
     @DeleteMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "按主键删除")
     public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long sequenceNbr) {
-        // The boolean returned by removeById is sent back unchanged.
-        return ResponseHelper.buildResponse(designInformationServiceImpl.removeById(sequenceNbr));
+        // A false from removeById means no row had this key, which is reported as not found;
+        // a successful removal still answers true.
+        checkSequenceNbr(sequenceNbr);
+        if (!designInformationServiceImpl.removeById(sequenceNbr)) {
+            throw new DataNotFound("Design information not found for sequenceNbr " + sequenceNbr);
+        }
+        return ResponseHelper.buildResponse(true);
     }
 
     /**
@@ -92,7 +103,7 @@
     public ResponseModel<DesignInformationDto> selectOne(@PathVariable Long sequenceNbr) {
     	// Spring must convert the path segment to Long first; a segment that is not a number fails
     	// before this call.
-    	DesignInformationDto data = designInformationServiceImpl.queryBySequenceNbr(sequenceNbr);
+    	DesignInformationDto data = requireExisting(sequenceNbr);
         return ResponseHelper.buildResponse(data);
     }
 
@@ -104,7 +115,14 @@
     @ApiOperation(value = "分页查询")
     public ResponseModel<Page<DesignInformationDto>> queryForPage(@RequestParam(value = "pageNum") int pageNum,@RequestParam(value = "pageSize") int pageSize) {
     	// Both query values are required and bound as ints; with pageNum=3 and pageSize=20 the
-    	// Page starts at current page 3 with size 20, and the service returns it filled.
+    	// Page starts at current page 3 with size 20, and the service returns it filled. Values
+    	// below 1 are refused rather than left for the paging layer to reinterpret.
+    	if (pageNum < 1) {
+    		throw new BadRequest("pageNum must be at least 1, got " + pageNum);
+    	}
+    	if (pageSize < 1) {
+    		throw new BadRequest("pageSize must be at least 1, got " + pageSize);
+    	}
     	Page<DesignInformationDto> data = designInformationServiceImpl.queryForDesignInformationPage(new Page<DesignInformationDto>(pageNum, pageSize));
     	return ResponseHelper.buildResponse(data);
     }
@@ -120,4 +138,27 @@
         // service.
         return ResponseHelper.buildResponse(designInformationServiceImpl.queryForDesignInformationList());
     }
+
+    /**
+     * Rejects keys that can never name a stored record, so a zero or negative path value is
+     * reported as a bad request rather than looked up.
+     */
+    private void checkSequenceNbr(Long sequenceNbr) {
+        if (sequenceNbr == null || sequenceNbr <= 0) {
+            throw new BadRequest("sequenceNbr must be a positive number, got " + sequenceNbr);
+        }
+    }
+
+    /**
+     * Looks up the record for a key and reports a missing one as not found instead of returning
+     * null to the caller.
+     */
+    private DesignInformationDto requireExisting(Long sequenceNbr) {
+        checkSequenceNbr(sequenceNbr);
+        DesignInformationDto existing = designInformationServiceImpl.queryBySequenceNbr(sequenceNbr);
+        if (existing == null) {
+            throw new DataNotFound("Design information not found for sequenceNbr " + sequenceNbr);
+        }
+        return existing;
+    }
 }
